Playback failures in the recorded player are silent. When the config has no Polyv video view, initPlayer still reports MSG_INIT_DONE and every later call does nothing, with no trace of why. A second initPlayer also drops the old view without releasing it. Logcat should show when the view is missing, which view is in use, when a view is replaced unreleased, and when play is ignored.

Right now initPlayer reads the view from config.getPolyvVideoView(), stores it in videoView and sends MSG_INIT_DONE in every case. If the config has no view, videoView stays null. The message still goes out, so the UI behaves as if initialisation worked. Every later control call then checks videoView != null and returns quietly. Someone debugging a blank playback screen gets no sign that the cause is upstream, in the config, rather than in the player. play is where this usually shows: the user presses play, nothing happens, no MSG_VIDEO_START arrives, and nothing is logged.

Making initPlayer fail or skip MSG_INIT_DONE is not an option. The existing comment states the message is sent even without a view, and handlers probably depend on it arriving. So the fix is diagnostic only. I log a warning in initPlayer when the view is null and a debug line naming the view's class when it is present. I also log a warning in play's null branch. That branch is the first place a missing view turns into visible misbehaviour. I put it there rather than in every control method because that would produce noisy, repetitive output. pause, resume, stop and seekTo hitting a null view are most likely the same root cause, and the initPlayer warning already reports it. The play message lists the three ways videoView can be null: initPlayer never ran, the config had no view, or release cleared it. Whoever reads it can then tell them apart using the earlier initPlayer line.

There is one more gap in initPlayer. If it is called a second time while a view is held, the old view is overwritten without destroy(). release is the only place that destroys a view. I keep the previous reference before reading the config and warn when it is non-null and differs from the new one. I do not destroy it here, because that would change behaviour callers may depend on. The warning just makes a probable leak visible.

For logging I use android.util.Log, the plain platform logger for code built on a handler like this one, with a TAG constant equal to the class name. That means one new import and one static field at the top of the class. Nothing callers see changes. PlayerFactory still constructs the player with new RecordedPlayer(config). Each method sends the same messages in the same cases.

Two examples. First, a config whose getPolyvVideoView() returns null, followed by play(). Today this sends MSG_INIT_DONE, then nothing, silently. Afterwards it sends MSG_INIT_DONE plus a warning that the config has no Polyv video view, then a warning that play was ignored. Second, initPlayer called twice with two different views. Today the first is replaced without a word. Afterwards the debug line appears twice, along with a warning that the previous view was replaced without release. A test can check that MSG_INIT_DONE is still sent when the view is null, and that play with a null view sends no MSG_VIDEO_START.

@@ -4,6 +4,8 @@
  * null before initPlayer and after release, so control calls made then do nothing.
  */
 package com.zalravia.base.video.controller;
+
+import android.util.Log;
 
 import com.easefun.polyv.businesssdk.api.common.player.IPolyvBaseVideoView;
 import com.zalravia.account.AppContext;
@@ -14,6 +16,8 @@
  * 录播播放器（保利威回放）：在配置的回放视图中播放，并把开始、暂停、继续通知给视图
  */
 class RecordedPlayer extends BasePlaybackController {
+    private static final String TAG = "RecordedPlayer";
+
     private final VideoConfig config;
     /**
      * Set by initPlayer. Before that the control calls do nothing.
@@ -43,7 +47,17 @@
     public void initPlayer() {
         // The view is read from the config only here, so a view set on the config after this call
         // is not picked up.
+        IPolyvBaseVideoView previous = videoView;
         videoView = config.getPolyvVideoView();
+        if (previous != null && previous != videoView) {
+            // The old view is not destroyed here; only release does that.
+            Log.w(TAG, "initPlayer: previous video view replaced without release");
+        }
+        if (videoView == null) {
+            Log.w(TAG, "initPlayer: config has no Polyv video view, control calls will be ignored");
+        } else {
+            Log.d(TAG, "initPlayer: using video view " + videoView.getClass().getSimpleName());
+        }
         // MSG_INIT_DONE is sent even when the config had no view.
         handler.sendEmptyMessage(MSG_INIT_DONE);
     }
@@ -53,6 +67,8 @@
         if (videoView != null) {
             videoView.start();
             handler.sendEmptyMessage(MSG_VIDEO_START);
+        } else {
+            Log.w(TAG, "play ignored: no video view (initPlayer not called, no view in config, or released)");
         }
     }
 
